The bulk rename dialog lets through results that will fail or surprise on the device. Two proposed names that differ only in letter case, such as "Tatil_1.jpg" and "tatil_1.jpg", pass the duplicate check, although shared storage usually treats them as one file. Blank or over-long names, or names with a slash, are not caught either. The preview shows only the first 50 rows and gives no hint that more exist or which rows cause trouble. Apply is also enabled when no name would change. Apply should stay off in all of these cases, and the preview should show which rows cause trouble and how many items are affected.

The dialog receives items as a list of pairs, each an old FileItem and a proposed new name, and only displays and checks them. The check today copies every second element into a new list and compares its size with the size of a set built from it. The warning and the disabled Apply button both hang on that one boolean z. Comparing set sizes only catches strings that are exactly equal. "Tatil_1.jpg" and "tatil_1.jpg" count as two different names, so z stays false and Apply stays enabled.

On shared storage those two names are almost always the same file. With that pair, one rename would overwrite the other or fail halfway through the batch. The user gets no warning first. That is the main gap, and it sits squarely in what this dialog is for: it exists to show the outcome before anything touches the disk.

The check is also blind to names that cannot exist at all. A pattern that resolves to nothing, a stray slash, "." or "..", or a name longer than the usual 255-byte limit all pass. Apply then fails partway through the batch. The preview has gaps too. The loop draws at most the first 50 pairs through t7.l_2.C0(arrayList, 50). Nothing says how many more there are, and nothing points at the row that causes a clash. Apply is enabled even when every new name equals its old one, which would run a rename that does nothing.

I want one validation pass over all items, not just the previewed ones, that yields four facts. The first is which lower-cased names clash. The second is which changed names are invalid. The third is how many items actually change. The last is whether Apply may run. The preview, the warnings and the button all read from those facts. This pass has to run before the preview loop, because the rows need to know whether they clash. So the list and its size move up to just after the start-number field, and the old set-size check further down goes away.

For case folding I use toLowerCase with Locale.ROOT, not the default locale. The dialog's text is Turkish, so the device locale may well be Turkish. There, "I".toLowerCase() gives the dotless "ı", and "FOTO_I.jpg" would not match "foto_i.jpg". Locale.ROOT folds the same way on every device. I count occurrences per folded key in a HashMap. I did not switch the existing comparison to a case-insensitive set. A set only answers "is there some duplicate", and the preview needs to know for each row whether that row is part of a clash.

Plain case folding has one trap. Suppose two items keep their names, "A.jpg" and "a.jpg". Both already exist side by side, which proves that folder is case-sensitive. Flagging them would block every rename in that folder for a clash that exists today and that the rename does not create. So a folded key only counts as a clash when at least one member of its group actually changes, or when two results are exactly equal. The exact-equal case keeps today's behaviour: an exact duplicate still blocks Apply as it does now. I track both conditions in a set of risky keys while counting. Afterwards I keep only the keys that occur more than once and are risky.

Validity is checked only for items whose name changes. An unchanged name already exists on disk, so it is valid by definition. The rule goes in a small static helper. It rejects a blank name after trimming, "." and "..", any slash or NUL character, and anything above 255 bytes in UTF-8. I measure bytes rather than characters because Turkish letters such as "ş" take two bytes. A name of 200 such letters is 400 bytes and would be rejected by the file system. I am not rejecting the FAT-reserved characters such as colon or question mark. Internal storage accepts them, and blocking them would be a guess about where the files live. I leave the helper package-private so a test in the same package can call it directly.

The items that change also give the count for a short summary line shown above the preview, "Değişecek: M / N dosya". It is drawn in the muted style because it is information, not a warning. Inside the preview loop, each row looks up its folded name in the clash set and its exact name in the invalid set. A troubled row gets a short tag in front of the "old → new" text and the highlight colour. Otherwise it keeps today's choice of ColorOnSurface for a real change and ColorMuted for an unchanged name. I put the tag in front rather than at the end. The row appears to be a single line that is probably cut off when too long, and a trailing tag would disappear on exactly the long names where it matters most. After the loop, inside the scrolling area, a muted line reports how many items lie beyond the first 50. That tells the user that a clash warning may refer to rows they cannot see.

The warnings below the preview become three separate conditional blocks, each in its own composer.U/p(false) group, as the existing duplicate warning already is. Each conditional text then stays inside its own group whether or not it shows. The duplicate message keeps its text and its group key and now keys off hasDuplicates. The invalid-name message and the nothing-changes message get their own new group keys. The new line under the preview loop follows the same pattern. Apply's enabled flag becomes canApply, which is false if there is a clash, an invalid changed name, or no change at all. The comment that explained the flag as !z has to say this instead. The class header comment also describes only a duplicate warning and an exact-collision rule, so it needs rewriting to match.

Nothing outside the dialog changes. The constructor signature stays the same, so the host that builds the dialog from preview, pattern, find, replace, start, the dismiss callback, the view model and the request still compiles and passes the same things. The PatternReplaceAction is built from the same arguments and remembered under the same keys. The text fields and their StateSetter instances are untouched.

Take a first example with two items, a.jpg proposed as Tatil_1.jpg and b.jpg proposed as tatil_1.jpg. Today the list holds two strings and the set holds two, so z is false and Apply is enabled. With the new rule both fold to "tatil_1.jpg" with a count of 2, and both items change, so the key is risky. The clash set is not empty, both rows get the clash tag in the highlight colour, the duplicate warning appears, and Apply is disabled.

Take a second example with three items: x.jpg proposed as x.jpg, y.jpg proposed as y.jpg, and z.jpg proposed as an empty string. Today the three strings are distinct, so Apply is enabled. Under the new lines the summary reads "Değişecek: 1 / 3 dosya". The empty name fails the blank check, so its row carries the invalid tag, the invalid warning shows, and Apply is off. If that third name were z.jpg instead, nothing would change at all. The summary would say 0 / 3, the nothing-changes message would show, and Apply would also stay off.

A test should pin down these points. Case-only clashes between changed names block Apply. Case-only differences among unchanged names do not. Exact duplicates still block as before. The helper rejects "", "  ", ".", "..", "a/b" and a 128-letter "ş" name (256 bytes), and accepts a 127-letter one (254 bytes). With a Turkish default locale, "FOTO_I.jpg" and "foto_i.jpg" still clash. And a clash among items 60 and 61 still disables Apply while the more-items line reports the hidden count.

@@ -1,17 +1,22 @@
 /*
  * Builds the body of a bulk-rename dialog: a title, a hint listing the {ad}, {n}, {tarih} and
  * {uzanti} placeholders, a pattern field, find and replace fields side by side, a start-number
- * field, a scrollable preview of old and new names, a duplicate warning, and cancel and apply
+ * field, a count of the names that will change, a scrollable preview of old and new names with
+ * problem rows marked, warnings for clashing, invalid or unchanged results, and cancel and apply
  * buttons. Each text field writes back into its own state holder through a StateSetter that is
  * created once and then reused. The proposed names come in already computed in items; this code
- * only shows them and checks them for collisions. Apply runs a PatternReplaceAction built from the
- * view model, the options and all four text states, and it stays disabled while any two items
- * would get the same new name.
+ * only shows them and validates them. Apply runs a PatternReplaceAction built from the view model,
+ * the options and all four text states, and it stays disabled while two results clash ignoring
+ * case, while a changed name is invalid, or while no name changes at all.
  */
 package app.dialogs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppUtils;
 import app.filemanager2.BatchRename;
@@ -60,6 +65,21 @@
         this.onCancel = action;
         this.viewModel = fileBrowserViewModel;
         this.options = batchRename;
+    }
+
+    /**
+     * A proposed name is rejected when it is blank, is "." or "..", contains a path separator or a
+     * NUL character, or is longer than 255 bytes in UTF-8, the usual file name limit. Bytes are
+     * counted rather than characters because letters such as "ş" take two bytes each.
+     */
+    static boolean isValidName(String name) {
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= 255;
     }
 
     @Override
@@ -195,6 +215,46 @@
             // Only the start-number field gets an extra options object and the flag value 25008 in
             // place of 432.
             Controls.TextField((String) value3, (f8.c_2) objRememberedValue4, "Başlangıç no", null, new c0.g1_2(3, 0, 123), null, false, composer, 25008, 104);
+            // Validation runs over every item, not only the previewed ones, so a problem beyond
+            // the first 50 still blocks apply. Names are compared ignoring case with Locale.ROOT,
+            // because shared storage usually treats "A.jpg" and "a.jpg" as the same file and a
+            // Turkish default locale would lower-case "I" to a dotless "ı".
+            ArrayList arrayList = this.items;
+            int size = arrayList.size();
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            HashSet<String> exactNames = new HashSet<>();
+            // Keys holding a changed name or an exact duplicate; a case-only difference between
+            // names that all stay as they are already exists on disk and is not a new clash.
+            HashSet<String> riskyKeys = new HashSet<>();
+            HashSet<String> invalidNames = new HashSet<>();
+            int changedCount = 0;
+            for (int i = 0; i < size; i++) {
+                kotlin.Pair entry = (kotlin.Pair) arrayList.get(i);
+                String newName = (String) entry.getSecond();
+                String key = newName.toLowerCase(Locale.ROOT);
+                Integer count = nameCounts.get(key);
+                nameCounts.put(key, count == null ? 1 : count + 1);
+                if (!exactNames.add(newName)) {
+                    riskyKeys.add(key);
+                }
+                if (!g8.j_2.a(((FileItem) entry.getFirst()).name, newName)) {
+                    changedCount++;
+                    riskyKeys.add(key);
+                    if (!isValidName(newName)) {
+                        invalidNames.add(newName);
+                    }
+                }
+            }
+            HashSet<String> clashingKeys = new HashSet<>();
+            for (String key : nameCounts.keySet()) {
+                if (nameCounts.get(key) > 1 && riskyKeys.contains(key)) {
+                    clashingKeys.add(key);
+                }
+            }
+            boolean hasDuplicates = !clashingKeys.isEmpty();
+            boolean hasInvalid = !invalidNames.isEmpty();
+            boolean canApply = !hasDuplicates && !hasInvalid && changedCount > 0;
+            i0.a1_2.b("Değişecek: " + changedCount + " / " + size + " dosya", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.g0_2.a(TextStyles.Label, ThemeColors.ColorMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
             // The preview area uses 180 in its modifier chain together with
             // AppUtils.verticalScroll, so a long preview scrolls inside the dialog instead of
             // pushing the buttons off screen.
@@ -216,30 +276,42 @@
             }
             l0.d_2.R(setModifier, materialized4, composer);
             composer.U(120513866);
-            ArrayList arrayList = this.items;
             // preview of at most the first 50 renames
             for (kotlin.Pair pair : (List<kotlin.Pair>) t7.l_2.C0(arrayList, 50)) {
                 FileItem fileItem = (FileItem) pair.getFirst();
                 String str = (String) pair.getSecond();
+                boolean clashes = clashingKeys.contains(str.toLowerCase(Locale.ROOT));
+                boolean invalid = invalidNames.contains(str);
+                // The tag goes in front so it survives when a long line is cut off at the end.
+                String tag = invalid ? "[geçersiz] " : clashes ? "[çakışma] " : "";
                 // Each preview line reads "old  →  new"; for example "a.jpg  →  Tatil_1.jpg" is
                 // drawn in ColorOnSurface, while a name that stays the same is drawn in ColorMuted
-                // so it is clear nothing happens to that item.
-                i0.a1_2.b(org.bouncycastle.crypto.engines.a_2.p(fileItem.name, "  →  ", str), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, e2.g0_2.a(TextStyles.Label, !g8.j_2.a(fileItem.name, str) ? ThemeColors.ColorOnSurface : ThemeColors.ColorMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 3120, 55294);
-            }
-            composer.p(false);
-            composer.p(true);
-            // The collision check collects the new name of every item, not only the previewed
-            // ones, so a clash beyond the first 50 still blocks apply.
-            ArrayList mutableList = new ArrayList<>(t7.n_2.i0(arrayList));
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                mutableList.add((String) ((kotlin.Pair) arrayList.get(i)).getSecond());
-            }
-            // true when two items would end up with the same new name
-            boolean z = mutableList.size() != t7.l_2.H0(mutableList).size();
+                // so it is clear nothing happens to that item. A clashing or invalid row is
+                // tagged and drawn in ColorHighlight.
+                i0.a1_2.b(tag + org.bouncycastle.crypto.engines.a_2.p(fileItem.name, "  →  ", str), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, e2.g0_2.a(TextStyles.Label, (clashes || invalid) ? ThemeColors.ColorHighlight : !g8.j_2.a(fileItem.name, str) ? ThemeColors.ColorOnSurface : ThemeColors.ColorMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 3120, 55294);
+            }
+            composer.p(false);
+            // Items beyond the preview still take part in the checks; this line says how many
+            // of them are hidden.
+            composer.U(120528214);
+            if (size > 50) {
+                i0.a1_2.b("… ve " + (size - 50) + " dosya daha", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.g0_2.a(TextStyles.Label, ThemeColors.ColorMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            composer.p(true);
             composer.U(1018378093);
-            if (z) {
+            if (hasDuplicates) {
                 i0.a1_2.b("Aynı ada sahip sonuçlar var — {n} ekleyin", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.g0_2.a(TextStyles.Label, ThemeColors.ColorHighlight, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
+            }
+            composer.p(false);
+            composer.U(1018380417);
+            if (hasInvalid) {
+                i0.a1_2.b("Geçersiz ad üreten sonuçlar var — boş, '/' içeren ya da 255 bayttan uzun adlar olamaz", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.g0_2.a(TextStyles.Label, ThemeColors.ColorHighlight, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
+            }
+            composer.p(false);
+            composer.U(1018382741);
+            if (changedCount == 0) {
+                i0.a1_2.b("Hiçbir dosyanın adı değişmiyor", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.g0_2.a(TextStyles.Label, ThemeColors.ColorMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
             }
             composer.p(false);
             v.y0_2 measurePolicyColumnPolicy2 = v.x0_2.b(v.i_2.g(10), alignment, composer, 6);
@@ -272,9 +344,10 @@
                 composer.e0(objRememberedValue5);
             }
             composer.p(false);
-            // The button's enabled flag is !z, so a name collision disables apply until the user
-            // changes the pattern or adds {n}.
-            Controls.Button("Uygula", (kotlin.jvm.functions.Function0) objRememberedValue5, v.z0_2.a(1.0f), null, false, !z, composer, 6, 24);
+            // The button's enabled flag is canApply, so a clash ignoring case, an invalid changed
+            // name or a batch in which nothing changes disables apply until the user changes the
+            // pattern or adds {n}.
+            Controls.Button("Uygula", (kotlin.jvm.functions.Function0) objRememberedValue5, v.z0_2.a(1.0f), null, false, canApply, composer, 6, 24);
             composer.p(true);
         }
         return s7.n_2.a;
